Playing a sound for a game event that has no sound of its own crashes instead of doing nothing. The event-to-sound mapping deliberately leaves some events without a sound, but the playback thread then fails with an unhandled error. It also leaves a media player unreleased. Such events should simply be silent, with no player created and no error raised.

The playback thread's run() builds a MediaPlayer, sets its stream type and calls setData(mediaPlayer). setData asks getMusic() for the event's descriptor. getMusic() returns null for any event that its switch does not list, and its own comment says so. setData then calls afd.getFileDescriptor() on that null value. The finally block's afd.close() fails the same way and replaces the first exception with a second NullPointerException.

The catch blocks in run() cover IllegalArgumentException, SecurityException, IllegalStateException, IOException and InterruptedException, but not NullPointerException. The exception therefore escapes run() on a plain worker thread. On Android an uncaught exception on any thread normally takes the whole process down. Even without a crash, the MediaPlayer created two statements earlier is never released, because none of the onCompletion(mediaPlayer) calls are reached.

Take NEW_LEVEL as one input. getMusic() returns the new_level descriptor, and playback runs today as it will afterwards. Now take an event with no case in the switch. Today a MediaPlayer is allocated, getMusic() gives null, setData throws NullPointerException and the thread dies uncaught. After the fix run() asks getMusic() first, sees null and returns. No player exists, nothing is posted to the handler and nothing waits on the monitor. The event is simply silent.

The code suggests two other routes. setData could throw an IllegalArgumentException for a null descriptor, which the existing catch would log before calling onCompletion. Or run() could catch NullPointerException. Both treat an expected case as a failure: they allocate a player only to release it, log an error for an event that is meant to have no sound, and the second would also hide real bugs. Checking before the player exists is cheaper and says what is meant.

To do this, run() fetches the descriptor itself and passes it to setData, which takes it as a second parameter instead of calling getMusic(). setData keeps closing the descriptor in its finally block, so a non-null descriptor is still closed whether setDataSource succeeds or throws. setData is private, so no caller outside the class is affected. Both callers of playAudioNotification pass START_GAME or a game event and keep their current behaviour for every mapped event.

One edge remains. The descriptor is now opened just before new MediaPlayer() and setAudioStreamType. Neither of those throws any of the caught exception types in practice, so the close in setData's finally is still the single point of cleanup. The header comment still holds, since the player is only built when there is a resource to load.

A test should call playAudioNotification with every GameEvent value. For the mapped values it should check that playback is prepared as before. For unmapped values it should check that the thread ends without an exception and without creating a player.

@@ -86,11 +86,17 @@
 
   @Override
   public void run() {
+    // An event without a sound of its own plays nothing. Returning here, before a player exists,
+    // leaves nothing to release, no stop action to cancel and nothing to wait for.
+    AssetFileDescriptor afd = getMusic();
+    if (afd == null) {
+      return;
+    }
     try {
       mediaPlayer = new MediaPlayer();
 
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-      setData(mediaPlayer);
+      setData(mediaPlayer, afd);
 
       mediaPlayer.setLooping(false);
 
@@ -164,9 +170,12 @@
     return assetFileDescriptor;
   }
 
-  private void setData(MediaPlayer mediaPlayer)
+  /**
+   * Loads the given descriptor into the player. The descriptor must not be null; run() only calls
+   * this once getMusic() has found a sound for the event.
+   */
+  private void setData(MediaPlayer mediaPlayer, AssetFileDescriptor afd)
       throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
-    AssetFileDescriptor afd = getMusic();
     try {
       mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     } finally {
